The address dialog test only checks one language change: it goes from the English address to the French one and stops there. Nothing checks what happens when a traveller goes back to the language the dialog opened with, or picks French a second time. A dialog that can translate once and then gets stuck would pass today. Please cover the full round trip, checking the whole address line after each pick and checking that the language spinner still stands on the picked entry. The existing checks on the first address and its French form must stay as strict as they are.

The present address test opens the hotel `it-h1`, taps `addressView`, finds the fragment tagged `AddressDialog` and compares the text of `addressTextView` with the English line. It then reports a pick of position 3 to the spinner's listener, waits until the text contains "Londres", and compares the whole French line. After that the test ends, so only one language change is ever exercised.

That leaves a real gap, because a language switch has two directions. A dialog could keep only the translated text and lose the address it started with, or it could react to the first pick and ignore every later one. Both faults would leave a traveller stuck in French, and neither would disturb the present assertions, because they never report a second pick.

I want a separate test for the round trip rather than more steps at the end of the existing one. If the first translation breaks, the existing test names that failure directly. If only the way back breaks, the existing test stays green and the new one fails, which tells the reader where to look. The price is that both tests need the same opening steps and the same way of reporting a pick.

I do not want to copy those steps. Opening the dialog involves a scroll, a tap, a call to `idle` and a tag lookup. A pick involves `setSelection` plus a direct listener call in which the position appears twice more, once as an Int and once as a Long id. With four picks across two tests, a mismatched position and id would be an easy mistake. So I move the opening, the pick and the wait into small private functions, and the explanatory comments move with the code they explain.

The pick function takes the position and derives the id from it with `toLong()`. For French that gives position 3 and id 3, which are exactly the values the present lines pass. The selection is still set before the listener is called, so the listener sees the same `selectedView` expression evaluated at the same moment as now.

For the way back I need the position of the opening language. I could write down another number, but the present lines establish only that French is at 3. Reading `selectedItemPosition` before the first pick is better, because it asks the spinner where it stood when the dialog opened. The test then does not depend on the order of the other languages. It does assume that the spinner's opening entry matches the language of the opening address, which is probably so, since a traveller would expect the two to agree.

That reading brings one edge case. If the spinner already stood on French when the dialog opened, going back would mean picking French again, and the round trip would prove nothing. An `assertNotEquals` between the French position and the opening position rules this out before any pick is reported. It needs one new import from JUnit, beside the assertions already imported.

Waiting needs care, because the translated address arrives after the pick. I keep the present approach: wait until the text contains the city name, then compare the complete line. Waiting for full equality inside `waitFor` would also work, but a slightly wrong address would then show up as a wait that never succeeds instead of a readable comparison. "Londres" does not contain "London", and "London" does not contain "Londres", so the wait for either city cannot be satisfied by text left over from the other language.

Take a dialog that handles only its first pick. Today the text starts as "Strand, WC2R 0EZ London, United Kingdom", the pick of 3 turns it into "Strand, WC2R 0EZ Londres, Royaume-Uni", and the test passes. In the new test the opening position is picked next. The text still reads "Londres", so the wait for "London" is never satisfied and the fault is exposed. With a correct dialog the English line returns and matches in full.

The round trip ends with a second pick of French. This catches a dialog that restores the opening address but no longer translates afterwards, for instance because it treats French as already handled. After the return and after the last pick, I also compare `selectedItemPosition` with the position just picked. An address in one language beside a spinner naming another would be confusing, and the text comparison alone would miss it.

The two address lines are now needed in both tests, so they become constants next to the French position. The existing test keeps comparing against the same two strings in full, and it still waits for "Londres" before the second comparison. Nothing it checks becomes looser. The file's opening comment says that the first two tests sign in, which would become false, so it has to say three. The new test goes before the notes test, which keeps the remark about the last test true.

One thing still has to be checked outside these lines: `StandIn` must answer a request for the opening language as well as one for French. It probably does, or the dialog keeps the first address itself, but the present test does not prove either. If the new test fails while waiting for "London", that is the first place to look, before blaming the dialog.

@@ -1,6 +1,7 @@
 /*
- * Covers a place's photos and its spot on a map, the address dialog's language switch, and the
- * notes and description screens. The first two tests sign in through SignedInTraveller and open a
+ * Covers a place's photos and its spot on a map, the address dialog's language switch there and
+ * back, and the notes and description screens. The first three tests sign in through
+ * SignedInTraveller and open a
  * detail screen by item id. The last test builds its two activities straight from intents carrying
  * the extras they read, and runs without StandIn. Databases are forgotten after each test.
  */
@@ -26,6 +27,7 @@
 import com.ixsatix.travel.remote.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaceAddressNotesTest {
+
+    private companion object {
+        const val FRENCH = 3 // the position of français in the address dialog's spinner
+        const val ADDRESS_IN_ENGLISH = "Strand, WC2R 0EZ London, United Kingdom"
+        const val ADDRESS_IN_FRENCH = "Strand, WC2R 0EZ Londres, Royaume-Uni"
+    }
 
     @After
     fun forgetDatabases() = com.ixsatix.travel.remote.forgetDatabases()
@@ -69,23 +77,37 @@
     @Test
     fun anAddressIsShownInTheLanguageTheTravellerPicks() {
         StandIn().use { standIn ->
-            val hotel = SignedInTraveller(standIn).open(HotelDetailActivity::class.java, "it-h1")
-            hotel.findViewById<View>(R.id.addressView).let { Finger.scrollTo(it); Finger.tap(it) }
-            idle()
-            // The address opens as a fragment tagged AddressDialog. requireView throws if the
-            // fragment's view is not created yet, which is why idle runs first.
-            val dialog = hotel.supportFragmentManager.findFragmentByTag("AddressDialog")!!.requireView()
+            val dialog = openAddressDialog(standIn)
             val address = dialog.findViewById<TextView>(R.id.addressTextView)
-            assertEquals("Strand, WC2R 0EZ London, United Kingdom", address.text.toString())
+            assertEquals(ADDRESS_IN_ENGLISH, address.text.toString())
 
             val languages = dialog.findViewById<Spinner>(R.id.languageSpinner)
-            languages.setSelection(3) // français, as the spinner reports a pick
-            // The listener is called directly, with position 3 and id 3, the values a user's pick
-            // would report, so the language switch starts without waiting on the spinner.
-            languages.onItemSelectedListener!!.onItemSelected(languages, languages.selectedView, 3, 3L)
-            // waitFor retries until the text holds Londres, because the translated address arrives
-            // after the pick. The whole line is then compared.
-            assertEquals("Strand, WC2R 0EZ Londres, Royaume-Uni", waitFor { address.text.toString().takeIf { it.contains("Londres") } })
+            pick(languages, FRENCH)
+            assertEquals(ADDRESS_IN_FRENCH, addressHolding(address, "Londres"))
+        }
+    }
+
+    @Test
+    fun anAddressReturnsToItsFirstLanguageAndCanBeTranslatedAgain() {
+        StandIn().use { standIn ->
+            val dialog = openAddressDialog(standIn)
+            val address = dialog.findViewById<TextView>(R.id.addressTextView)
+            val languages = dialog.findViewById<Spinner>(R.id.languageSpinner)
+            // The spinner is asked where it stands before any pick. Were that French already, the
+            // way back would be no change at all.
+            val first = languages.selectedItemPosition
+            assertNotEquals(FRENCH, first)
+
+            pick(languages, FRENCH)
+            assertEquals(ADDRESS_IN_FRENCH, addressHolding(address, "Londres"))
+
+            pick(languages, first)
+            assertEquals(ADDRESS_IN_ENGLISH, addressHolding(address, "London"))
+            assertEquals(first, languages.selectedItemPosition)
+
+            pick(languages, FRENCH)
+            assertEquals(ADDRESS_IN_FRENCH, addressHolding(address, "Londres"))
+            assertEquals(FRENCH, languages.selectedItemPosition)
         }
     }
 
@@ -103,4 +125,25 @@
         idle()
         assertEquals("Two nights, breakfast included", description.findViewById<TextView>(R.id.descriptionTextView).text.toString())
     }
+
+    private fun openAddressDialog(standIn: StandIn): View {
+        val hotel = SignedInTraveller(standIn).open(HotelDetailActivity::class.java, "it-h1")
+        hotel.findViewById<View>(R.id.addressView).let { Finger.scrollTo(it); Finger.tap(it) }
+        idle()
+        // The address opens as a fragment tagged AddressDialog. requireView throws if the
+        // fragment's view is not created yet, which is why idle runs first.
+        return hotel.supportFragmentManager.findFragmentByTag("AddressDialog")!!.requireView()
+    }
+
+    private fun pick(languages: Spinner, position: Int) {
+        languages.setSelection(position)
+        // The listener is called directly, with the position also as the id, the values a user's
+        // pick would report, so the language switch starts without waiting on the spinner.
+        languages.onItemSelectedListener!!.onItemSelected(languages, languages.selectedView, position, position.toLong())
+    }
+
+    // waitFor retries until the text holds the city, because the translated address arrives after
+    // the pick. The caller then compares the whole line.
+    private fun addressHolding(address: TextView, city: String) =
+        waitFor { address.text.toString().takeIf { it.contains(city) } }
 }
